While a call runs, the loading dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user is locked out until the call ends by itself, and the only way out is to kill the app.

Once a call has run for about five seconds, the dialog should offer a cancel button, with its space reserved from the start. Pressing it should abandon the call and immediately give the caller the usual no-response result, status 0 without a body. Each call must still report exactly once, and quick calls must never show the button.

Constructing a ServiceGenerator shows a ProgressDialog with setCancelable(false) and enqueues the call. The only two places that take the dialog down are onResponse and onFailure. So the length of time the user is locked out is exactly the length of time the call takes, and nothing on the screen can shorten it. For a quick call that is harmless. For a call on a bad mobile connection the back key does nothing and the dialog simply stays.

The caller side is already prepared for a call that ends without a reply. The class comment says such a call is handed on with status 0 and no body so that the failure path runs, and failure builds exactly that, with the throwable's text as the message. A call the user gives up is the same situation from the caller's point of view, so I want to reuse that result and not add a second method to ServiceGeneratorInterface. Callers pass lambdas for that interface, as ChangeNumberActivity does, so a second abstract method would break them anyway.

The smallest conceivable change is setCancelable(true), but it is the wrong one. A stray back press or a tap outside the dialog would close it while the call carried on, and the caller would later get a response on a screen the user has since been using. Wiring a cancel listener to it would fix that half, yet an accidental tap in the first instant would then abort a perfectly healthy request. An explicit button that appears only after a wait avoids both, so I keep the dialog non-cancelable and put the way out on a negative button.

For the delay I settle on 5000 milliseconds, held in one constant. It is a judgement, not a measurement: long enough that an ordinary call never reaches it, short enough that someone staring at a stalled dialog is not kept for long. The label comes from the platform's own android.R.string.cancel, so no new string resource is needed and it follows the device language.

An alert dialog has to be given its button before it is shown, so the button exists from the start and is made invisible straight after show. I choose invisible over gone because the space stays reserved and the dialog does not change size when the button appears. The price is an empty strip below the loading message during quick calls, which I accept. If the activity is finishing, the dialog is not shown at all, and then there is no button to look up and no timer to start, so that setup belongs inside the same condition as show.

Pressing the button has to do two things: cancel the call and tell the caller. I could cancel only and wait for onFailure to arrive, but cancellation is not always noticed at once; a name lookup in progress, for instance, may have to run its course first. The dialog closes on the press, so the user would be left on a live screen whose caller still believes a call is pending. Handing on the failure result directly in the press closes that gap.

That choice means the callback can still fire afterwards, normally through onFailure once the cancelled call winds up, so a second report has to be ignored. A single method for ending the wait, with a flag that lets only the first result through, covers it. It also covers the close race in the other direction: if a response is delivered just before the press is handled, the response wins, cancelling the finished call has no effect, and the later failure is dropped. All of this happens on the main thread, so a plain boolean is enough.

Take a call that would need thirty seconds to time out. At present the dialog stands for the full thirty seconds and only then does OnSuccess receive status 0. With the new behaviour the button appears at five seconds, and a press at seven gives OnSuccess a response with code 0 and the message "java.io.IOException: Canceled" right then. When the call later reports its own failure it is logged as failures are today, and the caller hears nothing more. A call answered with 200 after 800 milliseconds removes the pending timer, closes the dialog and hands on the same response as now, with the button never visible.

One limit deserves to be clear. Cancelling abandons the wait; it does not undo anything on the server. For calls that change something, such as delete_sos_user or add_favorite_location, the request may already have been carried out when the user presses cancel. A timeout leaves the same uncertainty today, so callers face no new kind of outcome, only a more frequent one. Their failure paths probably show a general error message, which is acceptable here, though it is worth checking how that reads after a deliberate cancel.

The dialog, the callback interface, the timer's handler and the flag become fields, because the button and the call's callback both need them. That suits the class, since each instance stands for one call. The constructor keeps its signature, including the unused boolean, so every existing caller compiles as before.

Tests should pin down the single report above all: press cancel, let the late onFailure arrive, and check that OnSuccess ran once with code 0. Beside that I would check that the button is invisible before the delay and visible after it, that a response before the delay leaves nothing queued, that a response followed by a press keeps the response, and that a finishing activity gets its result without any dialog.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.fenrofen.Application.MaasRide;
 import com.fenrofen.R;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import okhttp3.Protocol;
 import okhttp3.ResponseBody;
@@ -24,8 +29,19 @@
  * Constructing a generator carries out the call: it shows a progress dialog, enqueues the call and
  * hands every HTTP response, successful or not, to OnSuccess on the main thread. A call that gets
  * no response is handed on as one with status 0 and no body, so the caller's failure path runs.
+ * The dialog of a call that takes long offers to give it up; a call given up is handed on in that
+ * same way, at once. Each call is handed on exactly once.
  */
 public class ServiceGenerator {
+
+    /** How long a call runs, in milliseconds, before its dialog offers to give it up. */
+    private static final long CANCEL_OFFER_DELAY = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ServiceGeneratorInterface serviceGeneratorInterface;
+    private final ProgressDialog progressDialog;
+    /** Whether OnSuccess has had its response; used on the main thread only. */
+    private boolean handedOn;
 
     public interface ServiceGeneratorInterface {
         void OnSuccess(Response<JsonObject> response);
@@ -62,29 +78,59 @@
     }
 
     public ServiceGenerator(Context context, final ServiceGeneratorInterface serviceGeneratorInterface, Call<JsonObject> call, boolean unused) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        this.serviceGeneratorInterface = serviceGeneratorInterface;
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> giveUp(call));
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             progressDialog.show();
+            offerCancelLater();
         }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                dismiss(progressDialog);
-                serviceGeneratorInterface.OnSuccess(response);
+                handOn(response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismiss(progressDialog);
                 Loger.LogError("ServiceGenerator", "" + t);
-                serviceGeneratorInterface.OnSuccess(failure(call, t));
+                handOn(failure(call, t));
             }
         });
     }
 
-    /** The response handed on when none came (no network, a timeout, an unreadable reply). */
+    /** Brings up the cancel button of the showing dialog once the call has run CANCEL_OFFER_DELAY. */
+    private void offerCancelLater() {
+        final Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Invisible, not gone: the button keeps its place, so the dialog does not change size later.
+        cancel.setVisibility(View.INVISIBLE);
+        handler.postDelayed(() -> cancel.setVisibility(View.VISIBLE), CANCEL_OFFER_DELAY);
+    }
+
+    /**
+     * Cancels the call for the user and hands on its failure at once, as the call itself may take
+     * a while to notice. What the server has already done stays done.
+     */
+    private void giveUp(Call<JsonObject> call) {
+        call.cancel();
+        handOn(failure(call, new IOException("Canceled")));
+    }
+
+    /** Ends the wait and hands the response on; whatever comes after the first one is ignored. */
+    private void handOn(Response<JsonObject> response) {
+        if (handedOn) {
+            return;
+        }
+        handedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        dismiss(progressDialog);
+        serviceGeneratorInterface.OnSuccess(response);
+    }
+
+    /** The response handed on when none came (no network, a timeout, an unreadable reply, a call given up). */
     static Response<JsonObject> failure(Call<JsonObject> call, Throwable t) {
         return Response.error(ResponseBody.create(null, ""), new okhttp3.Response.Builder().request(call.request())
                 .protocol(Protocol.HTTP_1_1).code(0).message("" + t).build());
